When the start menu sets up the "config" preferences, it leaves no trace of what it decided. Nothing records how many cameras were found, whether the first-run camera dialog appeared, which answer was given, or whether the dialog was dismissed without an answer. In that last case camara, tiempo and sonido are silently never written. Nothing reports a failed save either. Anyone looking into odd camera, turn-time or sound behaviour on a device has nothing to go on. The menu should log these decisions and any failed saves, without changing what it stores or shows.

At startup, onCreate opens the "config" preferences and calls comprobarCamara. That method returns false only when Camera.getNumberOfCameras() reports 0. With a camera, and no FrstTime flag stored yet, it shows an AlertDialog whose two buttons both write tiempo=60 and sonido=true and differ only in camara. It then writes FrstTime=true straight away, because show() does not wait. Without a camera, it writes camara=false. Each of these writes goes through edit.commit(), and every call ignores the boolean result.

Two cases are easy to get wrong, and the logs say nothing about either. The first is the dialog closed with back or by touching outside it. The existing comment already admits that then no camara, tiempo or sonido values are written and the dialog never comes back. The readers of those keys then fall back to their own defaults, and nobody can tell afterwards that this happened. The second is a commit() that returns false. For FrstTime, that means the dialog probably reappears on the next launch. For the answer buttons, the user's choice is lost. Today both cases are silent.

I add a TAG constant and import android.util.Log. Then I log at the decision points. Right after the preferences are opened, one debug line prints sp.getAll(). It shows the whole stored state at startup, whatever keys are present. I prefer getAll() to reading each key with getBoolean or getInt. A typed read would throw ClassCastException if another screen ever stored a key with a different type. A diagnostic line must never be the thing that crashes the menu. The map's own toString is enough.

comprobarCamara logs the camera count it got. The first-run branch logs that the dialog is being shown. Each button's commit() is now checked: on success it logs an info line naming the values written, and on failure an error line. The same check goes on the FrstTime commit and on the camara=false commit in the no-camera branch. Their error messages state the consequence.

For the unanswered dialog, I attach an OnCancelListener on the builder, and it only logs a warning. A DismissListener would also fire after a button press, so it could not tell an answer from a dismissal. onCancel fires only when the dialog is cancelled. Attaching it changes nothing else: the dialog stays cancellable as before and writes nothing in that path. I extend the existing comment to say that a warning is now logged there, so the comment stays accurate.

Here is a phone with no camera on any launch. Today the only effect is camara=false stored, with no output. With the change, the log shows the startup map, then "Cámaras detectadas: 0", then "No hay cámara: se guarda camara=false". An error line follows only if that commit fails. Here is a phone with one rear camera on its very first launch, where the user presses back on the dialog. Today FrstTime becomes true and the other three keys are absent, again with no output. With the change, the log shows "Config al arrancar: {}", "Cámaras detectadas: 1", the line saying the dialog is shown, and then the cancel warning. That warning explains why tiempo and sonido later take their readers' defaults.

I keep levels deliberate. The state dump and camera count are debug. Dialog outcomes and the no-camera write are info. The unanswered dialog is a warning, because it leaves settings unset. Failed commits are errors. Messages are in Spanish to match the existing comments and dialog text.

Behaviour must not move. The stored keys and their values stay the same, and so does the order of writes, including FrstTime being saved immediately after show(). The dialog text and the animations do not change. Wrapping commit() in an if only reads a result that was already being discarded. The calls happen exactly as before. Nothing public is renamed, so the existing test that builds the activity and checks it is a MainActivity is unaffected.

I leave the navigation handlers and onBackPressed alone. They only start screens with fixed animations and hold no state worth diagnosing. The weak spot is the first-run configuration, and every new line serves that.

Log output itself is awkward to assert in a test. A test should instead pin the behaviour the logs describe. Cancelling the first-run dialog on a device with a camera should leave FrstTime true and camara, tiempo and sonido absent. On a device reporting zero cameras, startup should store camara=false and never show the dialog. If the suite runs under a framework that captures logcat, it can also check that the cancel path emits the warning.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 public class MainActivity extends Activity {
     ListasSingleton ls;
     SharedPreferences sp;
+    private static final String TAG = "MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +43,13 @@
 		adView.loadAd(adRequest);
 	    ls = ListasSingleton.getInstance();
 	    sp = getSharedPreferences("config",MODE_PRIVATE);
+	    // Se vuelca todo el mapa para no forzar tipos al leer claves para el log
+	    Log.d(TAG, "Config al arrancar: " + sp.getAll());
 	    // Without a camera the first-run dialog is never shown, so "tiempo" and "sonido" are not
 	    // written here and their readers fall back to their own defaults.
 	    if(comprobarCamara()){
 		    if(!sp.getBoolean("FrstTime", false)){
+		        Log.i(TAG, "Primera ejecución con cámara: se muestra el diálogo de cámara");
 		        new AlertDialog.Builder(this)
 			    .setTitle("Usar Cámara")
 			    .setMessage("¿Quieres activar la cámara para poder grabar las partidas?(Puedes modificarlo en la configuración del juego)")
@@ -56,7 +61,10 @@
 			            edit.putBoolean("camara", true);
 			            edit.putInt("tiempo", 60);
 			            edit.putBoolean("sonido", true);
-			            edit.commit();
+			            if(edit.commit())
+			            	Log.i(TAG, "Diálogo de cámara: sí. Guardado camara=true, tiempo=60, sonido=true");
+			            else
+			            	Log.e(TAG, "Diálogo de cámara: sí, pero no se pudo guardar la configuración");
 			        }
 			     })
 			    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -65,24 +73,36 @@
 			            edit.putBoolean("camara", false);
 			            edit.putInt("tiempo", 60);
 			            edit.putBoolean("sonido", true);
-			            edit.commit();
+			            if(edit.commit())
+			            	Log.i(TAG, "Diálogo de cámara: no. Guardado camara=false, tiempo=60, sonido=true");
+			            else
+			            	Log.e(TAG, "Diálogo de cámara: no, pero no se pudo guardar la configuración");
+			        }
+			     })
+			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        // Solo deja constancia: al cancelar no se guarda nada, igual que antes.
+			        public void onCancel(DialogInterface dialog) {
+			            Log.w(TAG, "Diálogo de cámara cerrado sin respuesta: no se guardan camara, tiempo ni sonido");
 			        }
 			     })
 			    .setIcon(android.R.drawable.ic_dialog_alert)
 			     .show();
 		        // show() does not wait for an answer, so FrstTime is saved at once. If the dialog
 		        // is closed without pressing a button, no camara, tiempo or sonido values are
-		        // written, and the dialog never appears again.
+		        // written (only a warning is logged), and the dialog never appears again.
 		        SharedPreferences.Editor edit = sp.edit();
 	            edit.putBoolean("FrstTime", true);
-	            edit.commit();
+	            if(!edit.commit())
+	            	Log.e(TAG, "No se pudo guardar FrstTime: el diálogo de cámara puede volver a mostrarse");
 		    }
 		    
 	    }
 	    else{
+		        Log.i(TAG, "No hay cámara: se guarda camara=false");
 		        SharedPreferences.Editor edit = sp.edit();
 	            edit.putBoolean("camara", false);
-	            edit.commit();
+	            if(!edit.commit())
+	            	Log.e(TAG, "No se pudo guardar camara=false");
 	    }
 		
 
@@ -97,6 +117,7 @@
 		int cameraCount = 0;
 		boolean isCameraAvailable = true;
 		cameraCount = Camera.getNumberOfCameras();
+		Log.d(TAG, "Cámaras detectadas: " + cameraCount);
 	    if(cameraCount == 0)
 	    	isCameraAvailable = false;
 
